Loading a device description mixes fetching and parsing with redundant bookkeeping: null checks that can never matter, a fallback for text that was just assigned, and two separate closes of one stream. This makes it hard to see what can fail and what gets released. Simplify the loading code so its resource handling is obvious, with results and exceptions unchanged for everyone who constructs a description.

The init block opens the connection, reads the whole body through a Scanner, parses it, and then sets `host`. The noise comes from `scanner` being a nullable variable declared before the try, only so that the finally block can reach it. That goes with a `scanner != null` test straight after assigning the result of `useDelimiter`, which is never null. Likewise `xml` is a nullable property, so the parse call needs `xml ?: ""` although the line that sets it always yields a string.

The finally block closes the stream and then the scanner. The scanner wraps that same stream and holds nothing else that needs releasing, so closing the stream is enough. I let `use` own the stream and keep the scanner as a plain local inside it. The text goes into a non-null local first, and from there both to `xml` and to the parser. `byteInputStream()` encodes as UTF-8 by default, which matches the explicit conversion today, so the `Charsets` and `ByteArrayInputStream` imports are no longer needed. I also call the SAX callback object `handler`, since `parser` sits confusingly next to the real SAX parser.

The nesting order matters. Wrapping `use` in the try would look flatter, but an exception from closing the stream would then be swallowed, whereas today it escapes from the finally block. With the try inside `use`, reading and parsing failures are still ignored, while opening and closing failures still leave the constructor. I also considered replacing the Scanner with `readBytes` or a reader. I decided against it: a Scanner does not throw an `IOException` from its source, it just treats it as the end of input, so a connection that breaks midway can still leave partial text in `xml`. A direct read would throw and lose that text.

For an empty body, `hasNext()` is false, so `xml` becomes an empty string under both forms. The parser then rejects the empty input, the exception is ignored, `properties` stays empty and `host` is still set. For a body of `<root/>`, both forms store exactly that text in `xml` and hand the parser the same seven bytes, then copy whatever the handler collected. A non-ASCII letter such as é, once decoded, is encoded as the same two UTF-8 bytes either way. The two settings that switch off external entities stay in place, ahead of creating the parser.

Callers build this class directly from a URL, a service type and a uuid, so the constructor and its properties must keep their shape, and they do. A test could use a URL with a custom stream handler. It should pin down the empty body, malformed XML that leaves `xml` filled but `properties` empty, and a read that fails partway. It should also check that the stream is closed in each case, and that an exception thrown on close still reaches the caller.

@@ -1,8 +1,6 @@
 package ssdp
 
-import kotlin.text.Charsets
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.net.URL
 import java.util.Scanner
 import javax.xml.parsers.SAXParserFactory
@@ -86,29 +84,26 @@
 
         // The constructor does blocking network I/O. Opening the connection happens outside the
         // try, so a failure there throws out of the constructor.
-        val `is` = BufferedInputStream(location.openConnection().getInputStream())
-        var scanner: Scanner? = null
-        try {
-            // The "\A" delimiter makes next() return the whole stream as one token. An empty
-            // stream leaves xml as "".
-            scanner = Scanner(`is`).useDelimiter("\\A")
-            xml = if (scanner != null && scanner.hasNext()) scanner.next() else ""
-            val parser = DeviceXmlHandler(this)
-            val factory = SAXParserFactory.newInstance()
-            // No external entities from the remote document
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-            val saxParser = factory.newSAXParser()
-            saxParser.parse(ByteArrayInputStream((xml ?: "").toByteArray(Charsets.UTF_8)), parser)
+        BufferedInputStream(location.openConnection().getInputStream()).use { stream ->
+            try {
+                // The "\A" delimiter makes next() return the whole stream as one token. An empty
+                // stream leaves xml as "".
+                val scanner = Scanner(stream).useDelimiter("\\A")
+                val text = if (scanner.hasNext()) scanner.next() else ""
+                xml = text
+                val handler = DeviceXmlHandler(this)
+                val factory = SAXParserFactory.newInstance()
+                // No external entities from the remote document
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+                factory.newSAXParser().parse(text.byteInputStream(), handler)
 
-            // Reached only when parsing succeeds. On any error, properties stay empty, while xml
-            // may still hold the fetched text.
-            properties.putAll(parser.properties)
-        } catch (e: Exception) {
-            // Ignore
-        } finally {
-            `is`.close()
-            scanner?.close()
+                // Reached only when parsing succeeds. On any error, properties stay empty, while
+                // xml may still hold the fetched text.
+                properties.putAll(handler.properties)
+            } catch (e: Exception) {
+                // Ignore
+            }
         }
 
         // Set even when reading or parsing failed. Empty when the URL has no host.
